On the wireless chime screen, every change goes out the moment it is made, even while an earlier one is still unanswered. Two quick song picks can be confirmed in the wrong order, and the app then shows a song the user did not choose last.

Send chime changes one at a time, in the order they were made. Each change that is sent should still report its own success or failure. A change that never gets an answer must not block later ones for good. Changes still waiting when the screen closes should be discarded, because another doorbell may be selected by then.

All five operations have the same shape today. Each calls the SDK straight away and passes it an object made by `callback`, which hops to the main looper, checks that the view is still open and reports one boolean. Nothing in that path knows whether another change is still on its way. Two taps in quick succession mean two requests outstanding together, and nothing in these lines decides which one is answered first.

The song shows the harm most clearly because it keeps state in the presenter. Its success step assigns `settingItemInfo = selectSongItem` whenever a confirmation arrives. Suppose the user taps the song with value 2 and then the one with value 3. Under the present lines both go out at once. If 3 is confirmed first and 2 second, the selection ends on 2 although the user chose 3 last. The activity hands `getSettingItemInfo()` to its list adapter, so the wrong entry is what the user is likely to see.

Volume, the reminder switch and pairing store nothing here, but they share the weakness. Turning the reminder on and off quickly sends state 1 and then state 0 with no guarantee about which is applied last. Unpairing while a volume change is outstanding is a similar muddle. The cause is common to all of them, so I want the remedy in the shared path and not in the song method alone.

The smallest fix would be to number the song picks and ignore a confirmation older than the latest one. That makes the presenter's own state consistent, but it says nothing about the device: if both requests are outstanding, the chime could still apply 3 and then 2 while the app shows 3. Holding the second request until the first is answered deals with both sides, so a queue is the right base.

I also consider collapsing the queue so that only the newest volume or song is sent. It would save requests, but a replaced change would then have no answer of its own, and the view currently gets a boolean for every request the SDK answers. I can't tell from here whether the view pairs something like a loading indicator with those answers, so I keep every change and simply order them.

The structure is small. `enqueue` takes the SDK call as a `Command`, along with the same `Result` and optional success step that `callback` takes now. It adds a `Write` to `waitingWrites` and calls `sendNextWrite`, which does nothing while `currentWrite` is set. When nothing is outstanding, the call reaches the SDK before `enqueue` returns, so a single tap behaves as it does today. `bindWirelessChime`, `setWirelessChimeEnable`, `setWirelessChimeVolume`, `unbindWirelessChime` and `setWirelessChimeSelectSong` keep their signatures.

`callback` still builds the object the SDK calls, now for one particular `Write`. Inside the posted block the view is told first and `finishWrite` runs afterwards, on success and on failure alike. A failed change must release the queue just as a confirmed one does. Telling the view first also covers the case where the view reacts by asking for another change: that request finds `currentWrite` still set, waits its turn, and is picked up by the `finishWrite` that follows.

The new risk with any queue is an answer that never comes. Today a lost answer costs only its own report, since later changes go out regardless. With strict ordering it would block everything after it. So each write schedules its `giveUp` with a delay of `ANSWER_TIMEOUT_MS`, ten seconds, and the next one goes out if nothing has been heard by then. The SDK probably has a timeout of its own, but I don't want the screen to depend on that. The view isn't told anything on expiry, which matches what it gets now when no answer arrives.

An answer can still turn up after that limit. `finishWrite` compares the write with `currentWrite`, so a late answer, or a second answer to the same write, can't release the queue on behalf of a different request. The late answer itself is still passed to the view, because the device did reply and the user should hear about it.

That late path is the one place where the song problem could come back: pick 2 expires, pick 3 is sent and confirmed, and then 2 is confirmed after all. For that I do use numbering, in addition to the queue. Each pick takes the next number from `lastPick`, and its success step returns early when the number is below `confirmedPick`. In the example the picks are numbered 1 and 2. Once number 2 has set `confirmedPick` to 2, the late number 1 is skipped and the selection stays on the song with value 3. If no newer pick has been confirmed, a late confirmation still moves the selection, so a reported success and the selected song agree.

Closing the screen needs a deliberate choice. At present both changes have already gone out by the time the user leaves. With a queue the second may still be waiting, and these SDK calls carry a state, a volume or a song but no device. They probably act on whichever device the SDK holds as current, so sending a leftover change after the user has moved on could alter another doorbell. Losing a change that was never sent seems the lesser harm, so `finishWrite` clears `waitingWrites` when the view is closed. I put the check there and not in `sendNextWrite`, so that a request made while nothing is outstanding is sent without consulting the view, as it is now.

As for threads, the queue has no locking. The activity calls these methods from what are evidently user actions, which run on the main thread, and both the answers and the expiry arrive through the handler on the main looper. Everything that touches `waitingWrites`, `currentWrite` and the pick numbers therefore runs on one thread. A closed screen can be held in memory by a pending expiry, but for ten seconds at most, because the waiting writes are dropped as soon as the current one ends.

The comments have to follow. The file's opening comment says every write goes through `callback`, which would no longer describe the entry point, and the note in the song method should mention that an older pick can't replace a newer one. The comment above `callback` remains true as far as it goes, since neither the success step nor the report runs once the view is closed, but it should add that the next write is released in either case.

A test would need a stand-in for the SDK that captures callbacks, plus control over the main looper. It should pin down that picking 2 and then 3 sends only 2 until an answer arrives, and that 3 follows whether that answer is a success or a failure, with one boolean for each. It should also check that ten silent seconds release the next write, that a late confirmation of 2 doesn't displace a confirmed 3, and that closing the view with one write outstanding and one waiting means the waiting one is never sent.

@@ -1,9 +1,10 @@
 /*
  * initData must run first. After the base class picks the device, it builds the numbered song
  * entries and seeds the selected song from the cached params. When no params are cached, the song
- * keeps the default of a new SettingItemInfo. Every write goes through callback, which posts to
- * the main looper, skips a closed screen and reports one boolean to the matching view method. Only
- * the song change adds a success step that swaps in the picked item.
+ * keeps the default of a new SettingItemInfo. Every write goes through enqueue, which sends one
+ * write at a time in the order they were made. Its answer goes through callback, which posts to
+ * the main looper, skips a closed screen, reports one boolean to the matching view method and lets
+ * the next write go. Only the song change adds a success step that swaps in the picked item.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -18,8 +19,10 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 import com.dormelin.weeye.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,27 @@
      * Number of ring songs a chime holds.
      */
     private static final int SONG_COUNT = 4;
+
+    /**
+     * How long a write may stay unanswered before the next one is sent anyway.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Writes not sent yet, oldest first. Touched on the main thread only, like currentWrite.
+     */
+    private final Queue<Write> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * The write whose answer is awaited, or null when the next one may go at once.
+     */
+    private Write currentWrite;
+
+    /**
+     * Number of the latest song pick, and of the newest pick the device has confirmed.
+     */
+    private int lastPick;
+    private int confirmedPick;
 
     @Inject
     public WirelessChimeSettingPresenter(WirelessChimeSettingContract.View view) {
@@ -85,26 +109,73 @@
         void show(boolean success);
     }
 
+    private interface Command {
+        void send(ISetDeviceParamsCallback callback);
+    }
+
+    /**
+     * One change for the device, with what to do once it is answered.
+     */
+    private class Write {
+        final Command command;
+        final Result result;
+        final Runnable onSuccess;
+        final Runnable giveUp = () -> finishWrite(this);
+
+        Write(Command command, Result result, Runnable onSuccess) {
+            this.command = command;
+            this.result = result;
+            this.onSuccess = onSuccess;
+        }
+    }
+
+    private void enqueue(Command command, Result result, Runnable onSuccess) {
+        waitingWrites.add(new Write(command, result, onSuccess));
+        sendNextWrite();
+    }
+
+    private void sendNextWrite() {
+        if (currentWrite != null) return;
+        Write write = waitingWrites.poll();
+        if (write == null) return;
+        currentWrite = write;
+        handler.postDelayed(write.giveUp, ANSWER_TIMEOUT_MS);
+        write.command.send(callback(write));
+    }
+
+    private void finishWrite(Write write) {
+        // An answer after the timeout must not release the write that was sent since.
+        if (currentWrite != write) return;
+        handler.removeCallbacks(write.giveUp);
+        currentWrite = null;
+        // After the screen closes another device may be selected, so leftovers are dropped.
+        if (view.isViewClose()) waitingWrites.clear();
+        sendNextWrite();
+    }
+
     /**
      * Success and failure both hop to the main looper. On success the optional step runs before
      * the view is told. Once the view is closed neither runs, so a confirmed change that arrives
-     * late does not update the selection.
-     */
-    private ISetDeviceParamsCallback callback(Result result, Runnable onSuccess) {
+     * late does not update the selection. The write is finished in every case.
+     */
+    private ISetDeviceParamsCallback callback(Write write) {
         return new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 handler.post(() -> {
-                    if (view.isViewClose()) return;
-                    if (onSuccess != null) onSuccess.run();
-                    result.show(true);
+                    if (!view.isViewClose()) {
+                        if (write.onSuccess != null) write.onSuccess.run();
+                        write.result.show(true);
+                    }
+                    finishWrite(write);
                 });
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 handler.post(() -> {
-                    if (!view.isViewClose()) result.show(false);
+                    if (!view.isViewClose()) write.result.show(false);
+                    finishWrite(write);
                 });
             }
         };
@@ -112,22 +183,26 @@
 
     @Override
     public void bindWirelessChime() {
-        FenrofenUser.getInstance().bindWirelessChime(callback(view::showBindWirelessChime, null));
+        enqueue(callback -> FenrofenUser.getInstance().bindWirelessChime(callback),
+                view::showBindWirelessChime, null);
     }
 
     @Override
     public void setWirelessChimeEnable(int state) {
-        FenrofenUser.getInstance().setWirelessChimeEnable(state, callback(view::showSetWirelessChimeEnable, null));
+        enqueue(callback -> FenrofenUser.getInstance().setWirelessChimeEnable(state, callback),
+                view::showSetWirelessChimeEnable, null);
     }
 
     @Override
     public void setWirelessChimeVolume(int volume) {
-        FenrofenUser.getInstance().setWirelessChimeVolume(volume, callback(view::showSetWirelessChimeVolume, null));
+        enqueue(callback -> FenrofenUser.getInstance().setWirelessChimeVolume(volume, callback),
+                view::showSetWirelessChimeVolume, null);
     }
 
     @Override
     public void unbindWirelessChime() {
-        FenrofenUser.getInstance().unbindWirelessChime(callback(view::showUnbindWirelessChime, null));
+        enqueue(callback -> FenrofenUser.getInstance().unbindWirelessChime(callback),
+                view::showUnbindWirelessChime, null);
     }
 
     @Override
@@ -135,8 +210,14 @@
         // A null pick sends nothing, and the view gets no answer.
         if (selectSongItem == null) return;
         // The selection moves to the picked item only after the device confirms. After a failure
-        // getSettingItemInfo still returns the previous song.
-        FenrofenUser.getInstance().setWirelessChimeSong(selectSongItem.getValue(),
-                callback(view::showSetWirelessChimeSelectSong, () -> settingItemInfo = selectSongItem));
+        // getSettingItemInfo still returns the previous song. A pick confirmed after its timeout
+        // does not replace a newer confirmed one.
+        int pick = ++lastPick;
+        enqueue(callback -> FenrofenUser.getInstance().setWirelessChimeSong(selectSongItem.getValue(), callback),
+                view::showSetWirelessChimeSelectSong, () -> {
+                    if (pick < confirmedPick) return;
+                    confirmedPick = pick;
+                    settingItemInfo = selectSongItem;
+                });
     }
 }
